The two tests for a carrier answering a sender's amendment each spell out the same check of the stored order, and the comment explaining both outcomes sits in only one of them. Have that check stated once, with both expected outcomes still pinned exactly, so the tests cannot drift apart.

Both amendment tests end alike. After the screen has reacted, each fetches the order through `order(sender, orderId)`, compares `editState` as an int, then compares `remarks` as a string. Only the two expected values differ: 4 with 请轻拿轻放 when the carrier agrees, 3 with 易碎 when the carrier refuses. The comment that explains both pairs lives in the agreeing test and points to the other one with "below", so someone reading the refusing test alone sees a bare 3 with no meaning attached. If the way an answer is read back changes, two copies have to change together.

I put the fetch and the two comparisons in a private helper next to `amendmentRequest()`, which already holds the shared opening of these tests. The helper takes the expected state and remarks as parameters, and the explanation becomes its KDoc, covering both answers in one place. I also consider passing a single agreed-or-refused flag and letting the helper choose the values, but that would hide the expectations inside a branch. With named arguments, each test still shows exactly what it demands.

The parts that really differ stay in the tests. Agreeing waits for a dialog containing 订单修改成功！, while refusing waits for the toast 已驳回 and asserts that the compare screen is finishing. The order must still be fetched only after those waits, because reading it earlier could catch the state from before the answer. So the helper does its own fetch when called, and each call stands last in its test.

Neither check gets weaker. If a refusal left the order with `editState` 3 but with remarks 请轻拿轻放, the present lines fail on the second comparison, and the helper called with 3 and 易碎 fails on the same one. If agreeing left state 3, the first comparison fails in both forms, expecting 4. A failure's stack trace still passes through the calling test, so it remains clear which answer went wrong.

@@ -249,16 +249,22 @@
         return Triple(sender, orderId, compare)
     }
 
+    /**
+     * Checks the order the backend holds after the carrier's answer: agreeing sets editState 4 and
+     * replaces the remarks, refusing sets 3 and keeps 易碎.
+     */
+    private fun assertAnswered(sender: String, orderId: String, editState: Int, remarks: String) {
+        val order = order(sender, orderId)
+        assertEquals(editState, order["editState"].asInt)
+        assertEquals(remarks, order["remarks"].asString)
+    }
+
     @Test
     fun theCarrierAgreesToTheSendersChange() {
         val (sender, orderId, compare) = amendmentRequest()
         compare.findViewById<View>(R.id.btnAgree).performClick()
         waitUntil { dialog().isShowing && texts(dialog().window!!.decorView).contains("订单修改成功！") }
-        val order = order(sender, orderId)
-        // Agreeing sets editState 4 and replaces the remarks; refusing, below, sets 3 and keeps
-        // 易碎.
-        assertEquals(4, order["editState"].asInt)
-        assertEquals("请轻拿轻放", order["remarks"].asString)
+        assertAnswered(sender, orderId, editState = 4, remarks = "请轻拿轻放")
     }
 
     @Test
@@ -270,8 +276,6 @@
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil { toast() == "已驳回" }
         assertTrue(compare.isFinishing)
-        val order = order(sender, orderId)
-        assertEquals(3, order["editState"].asInt)
-        assertEquals("易碎", order["remarks"].asString)
+        assertAnswered(sender, orderId, editState = 3, remarks = "易碎")
     }
 }
